The menu adapter gives no diagnostic output when a row comes out wrong. A title that is missing for the current language, an entry without an icon, a row layout that lacks an expected view and a bind that is skipped all pass silently. It is also impossible to tell from logcat whether the active flags were cleared or which row was drawn as active. We want these situations to appear in the log, naming the kind of menu and, for a row, its position, without flooding the log while scrolling. What the user sees must stay exactly the same.

The adapter is written to tolerate bad input. The title expression ends in a null text when neither the current language nor "default" has an entry, the icon falls back through an elvis operator, and a holder without an adapter position is simply not bound. Each choice keeps the screen alive, but none of them leaves a trace. Someone looking at a blank row has to guess whether the data, the language code or the layout is at fault.

The language case shows the problem best. Take a bottom menu, a `languageCode` of "fr" and a title map that holds only "default" mapped to "home". Today the row shows "Home" and nothing says that French was missing. Afterwards the row still shows "Home", and for position 2 the log has a debug line reading "bottom menu: no title for language 'fr' at position 2, using 'default'".

If the same map holds only "en", both lookups return null and the text is set to null. That is silent today, and afterwards it produces a warning that names the language and the position. I use two levels because falling back to "default" is a designed path, while a row with no title is almost certainly a configuration mistake. To tell the two cases apart, I need the result of the first lookup on its own, so I hold it in a local before applying the same fallback. The capitalisation still works on the same value.

The title expression also treats `entity` as nullable. An absent entity would otherwise look exactly like a missing title, so it gets its own message and is checked first. The icon check has to exclude that case too, or one null entry would produce two complaints with one cause. For the icon I test the `icon` property for null, which is exactly when the elvis fallback in the `load` call is taken.

Binding happens often, because rows are recycled during scrolling. A plain warning in `onBindViewHolder` would repeat the same sentence for as long as the user scrolls. I therefore keep a set of the problem texts that this adapter has already reported and log each text once. The position and, for titles, the language are part of the text, so a switch from "fr" to "de" is reported afresh. The cost is that a replaced menu list with the same fault at the same position stays quiet for the life of the adapter. I accept that, since the first line already points to the fault.

The skipped bind is different. It is a passing event and not a lasting fault in the data, so I log it every time at debug level, with the position that was requested. The early return stays as it is. I do not raise it to a warning, because a holder can legitimately have no position while an update is pending.

`clearMenuFlags` sets every flag to false and says nothing about what it changed. Counting the entries that were really active makes the call informative. With three entries whose flags are false, true and false, all three end up false both today and afterwards, but now the log also says that 1 of 3 flags was cleared. The count has to be taken before the assignment in the same pass, and it keeps the safe call on each element so that null entries are still skipped. `MenuItemClickListener` calls this method, and so does `BaseMainActivity`, so the line probably appears about once per click or navigation, which is rare enough to log each time.

The counterpart is a debug line in `applyHighlight` when the flag is set. Clearing only touches the data, so the useful question is whether a row was drawn as active afterwards. With both messages in logcat, a missing second line suggests that the row was never bound again. I leave inactive rows out, because they are the majority and would bury the interesting one.

Views are the last silent spot. The container in `applyHighlight` is looked up with a safe call, so a layout without `viewContainer` simply loses its tint. I could report this at every lookup, but that would spread the same check over many places. Checking once when the row is inflated is simpler, and it happens before the row is first bound. The check expects `textMenu` and `imgMenu` for every menu, and the container and `view_indicator` only when the menu is neither bottom nor top, since reporting a view that the adapter does not tint would be a false alarm.

Several adapters can live on one screen, as `BaseMainActivity` has both a `topMenuAdapter` and a `menuAdapter`. Every message therefore starts with the kind of menu, derived from the two constructor flags. `isTopMenu` is tested first, because it also decides the row layout. I use the platform `Log` class directly, as nothing around these places suggests a logging wrapper. The messages carry positions, a language code and view ids, but no titles or icon addresses.

I considered attaching a listener to the image request to report failed icon loads. The cast to `AppRequestManager` means its request type would have to be checked first, and Glide writes its own log output for failed loads, so I limit this to entries that have no icon at all. The constructor, the public members and the meaning of the flags all stay the same, so existing callers compile and behave as before.

A test should bind the same faulty row twice and expect a single warning, then change `languageCode` and expect a second one. It should also check that the displayed text is "Home" in the fallback case, that `clearMenuFlags` reports the number of active entries and not the list size, and that a bottom menu layout without `view_indicator` raises no complaint. Such tests need an environment that captures `Log` output, because the plain unit test stubs of the platform do not implement it.

@@ -7,6 +7,7 @@
  */
 package app.main2
 
+import android.util.Log
 import android.view.LayoutInflater
 import app.content.util.showWithAnimation
 import android.view.View
@@ -34,9 +35,37 @@
 ): RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
     var onMenuClick: ((Menu) -> Unit)? = null
 
+    // Tells the log lines of different adapters apart, since one screen can hold several menus.
+    private val menuKind: String
+        get() = when {
+            isTopMenu -> "top"
+            isBottomMenu -> "bottom"
+            else -> "other"
+        }
+
+    // Rows are bound repeatedly while scrolling, so each distinct problem is logged only once.
+    private val reportedProblems = mutableSetOf<String>()
+
     fun clearMenuFlags() {
+        var clearedCount = 0
         // The safe call skips null elements, so a list with null entries does not throw here.
-        menus?.forEach { it?.flag = false }
+        menus?.forEach {
+            if (it?.flag == true) {
+                clearedCount++
+            }
+            it?.flag = false
+        }
+        Log.d(TAG, "$menuKind menu: cleared $clearedCount of $itemCount flags")
+    }
+
+    private fun reportOnce(priority: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, TAG, "$menuKind menu: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
     }
 
     inner class MenuViewHolder(itemView: View ): RecyclerView.ViewHolder(itemView)
@@ -53,6 +82,7 @@
         
         if (menuPosition == RecyclerView.NO_POSITION) {
             // Handle invalid adapter position by not binding the view
+            Log.d(TAG, "$menuKind menu: bind skipped for position $position, holder has no adapter position")
             return
         }
         
@@ -60,7 +90,23 @@
         holder.itemView.apply {
             // The title map is keyed by language code; if the current code has no entry, the
             // "default" entry is used, and if neither exists the text is set to null.
-            findViewById<AppCompatTextView>(VliveR.id.textMenu)?.text = (entity?.title?.get(prefManager.languageCode) ?: entity?.title?.get("default"))?.let {
+            val localizedTitle = entity?.title?.get(prefManager.languageCode)
+            val menuTitle = localizedTitle ?: entity?.title?.get("default")
+            when {
+                entity == null ->
+                    reportOnce(Log.WARN, "no entry at position $menuPosition")
+                menuTitle == null ->
+                    reportOnce(
+                        Log.WARN,
+                        "no title for language '${prefManager.languageCode}' or 'default' at position $menuPosition"
+                    )
+                localizedTitle == null ->
+                    reportOnce(
+                        Log.DEBUG,
+                        "no title for language '${prefManager.languageCode}' at position $menuPosition, using 'default'"
+                    )
+            }
+            findViewById<AppCompatTextView>(VliveR.id.textMenu)?.text = menuTitle?.let {
                 if (isBottomMenu || isTopMenu) {
                     // For example "home" becomes "Home" in bottom and top menus, while other menus
                     // get "HOME".
@@ -75,6 +121,9 @@
                 // effect.
                 hideView(findViewById<AppCompatImageView>(VliveR.id.imgMenu))
             } else {
+                if (entity != null && entity.icon == null) {
+                    reportOnce(Log.WARN, "no icon at position $menuPosition")
+                }
                 (Glide.with(this) as AppRequestManager)
                     .load(entity?.icon ?: "")
                     .into(findViewById<AppCompatImageView>(VliveR.id.imgMenu))
@@ -90,10 +139,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        return MenuViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(if (isTopMenu) R.layout.item_top_menu else R.layout.item_checkable_header_menu, parent, false)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(if (isTopMenu) R.layout.item_top_menu else R.layout.item_checkable_header_menu, parent, false)
+        reportMissingViews(itemView)
+        return MenuViewHolder(itemView)
+    }
+
+    /**
+     * Binding skips most views that a layout does not have, so their absence is reported here.
+     * The container and the indicator are expected only in menus that tint them.
+     */
+    private fun reportMissingViews(itemView: View) {
+        val expectedViews = mutableListOf(
+            "textMenu" to VliveR.id.textMenu,
+            "imgMenu" to VliveR.id.imgMenu
         )
+        if (!isBottomMenu && !isTopMenu) {
+            expectedViews.add("viewContainer" to VliveR.id.viewContainer)
+            expectedViews.add("view_indicator" to VliveR.id.view_indicator)
+        }
+        val missingViews = expectedViews.filter { (_, id) -> itemView.findViewById<View>(id) == null }
+        if (missingViews.isNotEmpty()) {
+            reportOnce(Log.WARN, "row layout lacks ${missingViews.joinToString { it.first }}")
+        }
     }
 
     /**
@@ -102,6 +170,7 @@
      */
     private fun MenuViewHolder.applyHighlight(viewItemView: View, flag: Boolean) {
         if (flag) {
+            Log.d(TAG, "$menuKind menu: position $adapterPosition drawn as active")
             if (!isBottomMenu)  {
                 viewItemView.findViewById<ConstraintLayout>(VliveR.id.viewContainer)?.backgroundTintList =
                     ContextCompat.getColorStateList(
